The audio button on an arena question card lets a player replay the clip by tapping as often as they like. A card for a listening question has no way to limit this. We want a card to be able to set how many times taps may start playback. Once the plays are used up, a play tap should do nothing but tell the card, and the stopped icon should look dimmed. Stopping must always work, and a reused card must be able to start counting afresh. Cards that set no limit must behave as today.

In handleClick, a tap on tr or so has two outcomes. If playing is true, the tap stops playback, and otherwise it goes straight to onUserTapPlay(3) and pauseOnHidden(). Nothing in that second branch looks at how often it has run, so the number of replays is unbounded. A card that wants to allow only two listens has no setting for it here.

The limit belongs in handleClick, because that is where a tap is turned into a request to play. A card could probably put its own listener on the two children, but it would then have to repeat the playing check and the icon swap. Counting in onPlayingChanged would be wrong too. The header comment says it runs when AudioView reports a state change, so it would probably also count playback that the card starts from code, and the limit is meant for the player's taps only.

I add a property, maxTapPlays, where 0 means no limit and is the default. A private count, tapPlayCount, goes up by one each time a tap starts playback. The plays are used up when the limit is above 0 and the count has reached it. With the default of 0 that condition is never true, so every tap takes the same two branches as now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take a limit of 1 and three taps: play, stop, play. Today the first tap calls onUserTapPlay(3), the second stops, and the third calls onUserTapPlay(3) again. With the limit, the first tap raises the count from 0 to 1 and plays, and the second stops as before. The third finds the count of 1 equal to the limit of 1, so it starts nothing and calls onTapPlayRefused. With the limit left at 0, the third tap plays exactly as it does today.

The order of the branches matters. The playing check stays first, so a player who is on the last allowed play can still stop it. If the limit were checked first, the button would be dead during that play and the clip could not be silenced from here. A refused tap also leaves the count alone, so raising a limit of 1 to 2 later gives exactly one more play, however many taps were refused in between.

The count goes up before onUserTapPlay is called. If AudioView reports a stop while that call is still running, for instance because playback fails at once, the icon is then drawn from a count that already includes this tap. The consequence is that a play which fails to start still uses up one of the allowed plays. I accept that, because handleClick gets no result from onUserTapPlay that it could check, and I state in the property's comment that starts are counted, not completed plays.

A refused tap that looks like a broken button would be poor, so the stopped icon is dimmed once the plays are used up. pauseOnHidden and resumeOnVisible already set the image for the two states, so each of them also sets the opacity: full in the first, and dependent on the limit in the second. They pass the state as a constant instead of reading playing, because I do not know whether playing has already changed when they run. I use imageAlpha, not the view's alpha, so an alpha given to the view in the layout is not overwritten.

The limit can also change while nothing is being tapped. The maxTapPlays setter and resetTapPlays therefore refresh the opacity themselves, using playing for the current state. Changing the limit does not clear the count, since raising it partway through a question should add plays and not hand them all back. A card bound to another question calls resetTapPlays, which sets the count to 0 and brings the icon back to full opacity.

The other methods here open with a numbered PatchProxy check, and a comment in clickListener says that every method does. The numbers are probably assigned outside this class, and one I made up could clash with a number in use elsewhere. The new members go without the check, and that comment has to say so. The header comment also gains a sentence about the limit, because it describes a tap as always starting or stopping playback.

A test should pin down that a limit of 0 never refuses a tap, and that with a limit of 2 the third play tap starts nothing and calls the callback once. It should also check that a tap during the last allowed play still stops it, that the image opacity is 77 after that stop, and that resetTapPlays restores it to 255 and allows playing again. The debounce in the shared listener probably swallows taps that follow each other quickly, so the test has to space them out.

@@ -5,6 +5,9 @@
  * animation at once. onPlayingChanged makes the same swap when AudioView reports a state change,
  * so both paths must keep pauseOnHidden and resumeOnVisible paired the same way. All child lookups
  * go through findViewByIdCached.
+ *
+ * A card can limit how many times taps may start playback through maxTapPlays. Once the plays are
+ * used up, handleClick refuses a play tap and the stopped icon is dimmed.
  */
 package com.renrazo.campai.game.arena.question.card.widget
 
@@ -35,8 +38,8 @@
         object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // When a patch registered through changeQuickRedirect handles the call, the
-                // original body is skipped. Every method in these views starts with the same
-                // check.
+                // original body is skipped. The methods in these views start with the same check,
+                // except for the tap limit members below, which have no method number.
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 16620).isSupported) {
                     return
                 }
@@ -77,6 +80,45 @@
         }) as T
     }
 
+    /**
+     * How many times a tap may start playback, or 0 for no limit. Starts are counted, not completed
+     * plays, and playback started from code does not count. Changing the limit keeps the count, see
+     * resetTapPlays.
+     */
+    var maxTapPlays: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTapPlays must not be negative: $value" }
+            field = value
+            updateIconAlpha(playing)
+        }
+
+    /**
+     * Called when a tap asks for playback after the allowed plays are used up.
+     */
+    var onTapPlayRefused: (() -> Unit)? = null
+
+    private var tapPlayCount = 0
+
+    private val tapPlaysUsedUp: Boolean
+        get() = maxTapPlays > 0 && tapPlayCount >= maxTapPlays
+
+    /**
+     * Starts the count again, for a card that is reused for another question.
+     */
+    fun resetTapPlays() {
+        tapPlayCount = 0
+        updateIconAlpha(playing)
+    }
+
+    /**
+     * Dims the icon only while stopped, because a tap during the last allowed play still stops it.
+     */
+    private fun updateIconAlpha(isPlaying: Boolean) {
+        val dimmed = !isPlaying && tapPlaysUsedUp
+        // imageAlpha runs from 0 to 255 and leaves the alpha of the view itself alone.
+        findViewByIdCached<ImageView>(R.id.tr).imageAlpha = if (dimmed) 77 else 255
+    }
+
     private fun handleClick(view: View?) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 16626).isSupported) {
             return
@@ -87,7 +129,11 @@
                 if (playing) {
                     onUserTapStop()
                     resumeOnVisible()
+                } else if (tapPlaysUsedUp) {
+                    onTapPlayRefused?.invoke()
                 } else {
+                    // Counted first, so that a stop reported during the call sees this play.
+                    tapPlayCount++
                     onUserTapPlay(3)
                     pauseOnHidden()
                 }
@@ -114,6 +160,7 @@
             return
         }
         findViewByIdCached<ImageView>(R.id.tr).setImageResource(R.drawable.qw)
+        updateIconAlpha(true)
 
         val lottie = findViewByIdCached<LottieAnimationView>(R.id.so)
         lottie.playAnimation()
@@ -124,6 +171,7 @@
             return
         }
         findViewByIdCached<ImageView>(R.id.tr).setImageResource(R.drawable.qx)
+        updateIconAlpha(false)
 
         val lottie = findViewByIdCached<LottieAnimationView>(R.id.so)
         lottie.cancelAnimation()
